Search highlighting on the big magazine cards tints only the first match of the query in each field. If a title reads "Tech Today Tech" and the user searches "tech", only the first word lights up, so the card looks as if the second occurrence did not match. Every occurrence of the query should be highlighted, case-insensitively, in every field. The bind code repeats the same nine-field block for the highlight and plain modes, which makes this hard to change safely. Both modes should show the same fields in the same formats as today.

Today onBindViewHolder has two nearly identical halves. When color is true it builds the text for nine fields. It finds one start offset per field with TextMatch.indexOf, computes the end as start plus the query length, wraps the text in a SpannableStringBuilder, and sets a single ForegroundColorSpan if the start is not -1. When color is false it sets the same nine fields directly. Both halves end with the same Glide block for the cover image.

The limitation comes from that single indexOf call per field. It returns only the first position, so only the first occurrence is tinted. The class comment says as much ("the first case-insensitive match"). For a search screen this is misleading: a user scanning a card for their term sees it highlighted once and then plain further along the same line.

Doing this inside the current layout would mean writing nine copies of a search loop, one per field, on top of the nine copies of the start/end/span/if-else logic that already exist. I want one private method that takes a TextView, the text and the query, and does the whole job: find every match, tint each one, and set the text. The plain mode is then just that method called with a null query. That removes the need for two branches that must stay in sync. The existing comments already have to promise that the two branches use "the same fields with the same formats".

An alternative is to keep the color/plain split and only loop in the highlight branch. I reject it because it keeps the duplication that caused the comments promising parity, and the image block would still appear twice. Folding both modes into one pass means the published "month/year" text and the price-plus-currency text are each built in exactly one place.

For the loop I rely on TextMatch.indexOf the same way the code does now, with a String and a query. It probably has no overload that takes a start offset, so I search text.substring(from) and add from back to the result. The existing comment says TextMatch compares one character at a time so that offsets fit the original text. Offsets within the substring therefore fit it too, and adding from gives offsets into the full text. After each match the search resumes at its end, so matches do not overlap. Searching "aa" in "aaaa" tints 0–2 and 2–4 (end exclusive), not also 1–3. Non-overlapping spans are what a reader expects. Overlapping ForegroundColorSpans would look the same anyway.

Each match needs its own ForegroundColorSpan instance. Setting one span object twice on the same Spannable only moves it, so a shared instance would leave just the last match tinted. I resolve colorPrimary once per call with ContextCompat.getColor and create a fresh span inside the loop. The flags stay 0, as now.

The empty query needs care. Today indexOf returns 0 for it and the end equals the start, so a zero-length span is set and nothing is tinted. In a loop that advances from to the end of the match, an empty query would never move forward. So the helper treats a null or empty query as "no highlight" and sets the text plainly, before any searching. The screen shows the same result as today: no tint. The loop condition, from <= text.length() - query.length(), also stops once the rest of the text is shorter than the query, which saves a pointless call.

Null handling stays as it is. In plain mode a null getter value goes straight to setText, as now. In highlight mode with a non-empty query, a null text still throws when the helper wraps or searches it. I keep that and say so in the helper's comment rather than quietly changing behaviour. When nothing matches, the helper sets the plain String, not an empty SpannableStringBuilder, which again matches the current branches.

The searchQuery field is still lowercased in place on each bind when color is true, and the comment about that stays true. This keeps what the constructor contract says: searchQuery is read only in highlight mode and must be non-null there. One caller constructs the adapter with false and null, and another with true and the search text. Both keep working. The null-query path never touches the field, and the highlight path lowercases it exactly as before.

The image logic moves into its own helper that takes the ImageView and the bytes. It keeps the current behaviour: load through the application context with centerCrop, err_image on failure and DiskCacheStrategy.ALL, or clear the view and show no_image when the bytes are null. It is called once per bind instead of once per branch. The assignments of holder.id and holder.selectedBook stay at the end of the bind, now read from a local item, and their comment no longer refers to branches.

Two examples. A magazine titled "Tech Today Tech" searched with "tech": today magazineStart is 0 and magazineEnd is 4, so only characters 0–4 are tinted. With the loop, the first search finds 0 and sets a span 0–4. The second searches " Today Tech" from 4, finds 7, shifts it to 11, and sets a span 11–15. Then from is 15, which exceeds 15 - 4, so the loop stops. A price of "9.99" with currency "EUR" gives "9.99EUR". Searched with "9", today only 0–1 is tinted. Now the spans are 0–1, 2–3 and 3–4, and the remaining "EUR" yields -1.

The comments change with the code. The class comment now says every match is tinted and both modes share one bind path. The constructor comment notes that an empty query tints nothing. The "published" and "price" comments move to where those strings are now built. The long explanatory comments about start/end offsets move into the helper's documentation. No new imports are needed, because the helpers use SpannableStringBuilder, ForegroundColorSpan, ContextCompat, Glide, DiskCacheStrategy, ImageView and TextView, which are all already imported.

A test should pin down several cases. The title case above should produce two spans at 0–4 and 11–15. Mixed case such as "TECH" in the text with query "tech" should still tint. An empty query should produce no spans. A query with no match should leave the TextView holding plain text. The non-overlap case "aa" in "aaaa" should give exactly two spans. With color false and a null query, the fields should show "month/year" and price+currency without any spans. The existing check that the tab's list uses this adapter class is unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * RecyclerView adapter that shows magazines as large cards with a cover image. When color is true,
- * the first case-insensitive match of searchQuery in each text field is tinted with colorPrimary.
+ * every case-insensitive match of searchQuery in each text field is tinted with colorPrimary.
+ * Both modes share one bind path, so the fields and their formats are the same either way.
  */
 public class AdapterMagazineBig extends RecyclerView.Adapter<AdapterMagazineBig.ResultViewHolder> {
 
@@ -87,7 +88,7 @@
 
     /**
      * fragmentNumber is stored but never read here. searchQuery is read only when color is true,
-     * and then it must be non-null.
+     * and then it must be non-null. An empty query tints nothing.
      */
     public AdapterMagazineBig(Context context, ArrayList<ObjectMagazine> searchResults,
                                RecyclerView recyclerView, final int fragmentNumber,
@@ -113,214 +114,36 @@
     @Override
     public void onBindViewHolder(ResultViewHolder holder, int position) {
 
-        // Highlight mode. Each field is searched for the query ignoring case, one character at a
-        // time, so the span offsets fit the original text.
+        ObjectMagazine item = searchResults.get(position);
+
+        // Highlight mode passes the lowercased query to every field; plain mode passes null, so
+        // each field is set without spans. Either way the fields and their formats are the same.
+        String query = null;
         if(color) {
-            String magazineText = searchResults.get(position).getMagazine();
-            String volumeText = searchResults.get(position).getVolume();
-            String issueText = searchResults.get(position).getIssue();
-            String issnText = searchResults.get(position).getISSN();
-            // The published date is the text "month/year", matching the non-highlight branch, so a
-            // query such as "3/2020" can match across the slash.
-            String publishedText = searchResults.get(position).getMonth() + "/" +
-                    searchResults.get(position).getYear();
-            String formatText = searchResults.get(position).getFormat();
-            String statusText = searchResults.get(position).getStatus();
-            // Price and currency are joined with no separator, e.g. "9.99" + "EUR" gives
-            // "9.99EUR". A query can therefore match across both parts.
-            String priceText = searchResults.get(position).getPrice() +
-                    searchResults.get(position).getCurrency();
-            String dateAddedText = searchResults.get(position).getDateAdded();
-
-            // This overwrites the field, so the query stays lowercased for all later binds. Any
-            // getter returning null here would throw when it is searched.
+            // This overwrites the field, so the query stays lowercased for all later binds.
             searchQuery = searchQuery.toLowerCase();
-            // If the query is empty, indexOf returns 0 and each end equals its start. That gives a
-            // zero-length span, so nothing is tinted.
-            int magazineStart = TextMatch.indexOf(magazineText, searchQuery);
-            // The end offset is exclusive. With the query "tech" found at 4, the span covers
-            // characters 4 to 7.
-            int magazineEnd = magazineStart + searchQuery.length();
-            int volumeStart = TextMatch.indexOf(volumeText, searchQuery);
-            int volumeEnd = volumeStart + searchQuery.length();
-            int issueStart = TextMatch.indexOf(issueText, searchQuery);
-            int issueEnd = issueStart + searchQuery.length();
-            int issnStart = TextMatch.indexOf(issnText, searchQuery);
-            int issnEnd = issnStart + searchQuery.length();
-            int publishedStart = TextMatch.indexOf(publishedText, searchQuery);
-            int publishedEnd = publishedStart + searchQuery.length();
-            int formatStart = TextMatch.indexOf(formatText, searchQuery);
-            int formatEnd = formatStart + searchQuery.length();
-            int statusStart = TextMatch.indexOf(statusText, searchQuery);
-            int statusEnd = statusStart + searchQuery.length();
-            int priceStart = TextMatch.indexOf(priceText, searchQuery);
-            int priceEnd = priceStart + searchQuery.length();
-            int dateAddedStart = TextMatch.indexOf(dateAddedText, searchQuery);
-            int dateAddedEnd = dateAddedStart + searchQuery.length();
-
-            SpannableStringBuilder magazineSpan = new SpannableStringBuilder(magazineText);
-            SpannableStringBuilder volumeSpan = new SpannableStringBuilder(volumeText);
-            SpannableStringBuilder issueSpan = new SpannableStringBuilder(issueText);
-            SpannableStringBuilder issnSpan = new SpannableStringBuilder(issnText);
-            SpannableStringBuilder publishedSpan = new SpannableStringBuilder(publishedText);
-            SpannableStringBuilder formatSpan = new SpannableStringBuilder(formatText);
-            SpannableStringBuilder statusSpan = new SpannableStringBuilder(statusText);
-            SpannableStringBuilder priceSpan = new SpannableStringBuilder(priceText);
-            SpannableStringBuilder dateAddedSpan = new SpannableStringBuilder(dateAddedText);
-
-            if (magazineStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                magazineSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), magazineStart, magazineEnd, 0);
-                holder.magazine.setText(magazineSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.magazine.setText(magazineText);
-            }
-
-            if (volumeStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                volumeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), volumeStart, volumeEnd, 0);
-                holder.volume.setText(volumeSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.volume.setText(volumeText);
-            }
-
-            if (issueStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                issueSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), issueStart, issueEnd, 0);
-                holder.issue.setText(issueSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.issue.setText(issueText);
-            }
-
-            if (issnStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                issnSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), issnStart, issnEnd, 0);
-                holder.ISSN.setText(issnSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.ISSN.setText(issnText);
-            }
-
-            if (publishedStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                publishedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), publishedStart, publishedEnd, 0);
-                holder.published.setText(publishedSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.published.setText(publishedText);
-            }
-
-            if (formatStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                formatSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), formatStart, formatEnd, 0);
-                holder.format.setText(formatSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.format.setText(formatText);
-            }
-
-            if (statusStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                statusSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), statusStart, statusEnd, 0);
-                holder.status.setText(statusSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.status.setText(statusText);
-            }
-
-            if (priceStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                priceSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), priceStart, priceEnd, 0);
-                holder.price.setText(priceSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.price.setText(priceText);
-            }
-
-            if (dateAddedStart != -1) {
-                //if text found, apply colorSpan to it and set as TextView text
-                dateAddedSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context,
-                        R.color.colorPrimary)), dateAddedStart, dateAddedEnd, 0);
-                holder.dateAdded.setText(dateAddedSpan);
-            }
-            else {
-                //if text not found, just set the TextView text
-                holder.dateAdded.setText(dateAddedText);
-            }
-
-            // The image is loaded only when bytes exist. When they are null, the card shows
-            // no_image, not the image a recycled holder showed last.
-            byte[] byteArray = searchResults.get(position).getBytes();
-            if (byteArray != null) {
-                // The application context ties the load to the app rather than to an activity. The
-                // error drawable is shown if the bytes cannot be decoded.
-                Glide.with(context.getApplicationContext())
-                        .load(byteArray)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.drawable.err_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image);
-            } else {
-                Glide.clear(holder.image);
-                holder.image.setImageResource(R.drawable.no_image);
-            }
-        }
-
-        else {
-            // Plain mode sets the same fields with the same formats as the highlight branch, but
-            // without any spans.
-            holder.magazine.setText(searchResults.get(position).getMagazine());
-            holder.volume.setText(searchResults.get(position).getVolume());
-            holder.issue.setText(searchResults.get(position).getIssue());
-            holder.ISSN.setText(searchResults.get(position).getISSN());
-            String month = searchResults.get(position).getMonth();
-            String year = searchResults.get(position).getYear();
-            holder.published.setText(month + "/" + year);
-            holder.format.setText(searchResults.get(position).getFormat());
-            holder.status.setText(searchResults.get(position).getStatus());
-            holder.price.setText(searchResults.get(position).getPrice() +
-                    searchResults.get(position).getCurrency());
-            holder.dateAdded.setText(searchResults.get(position).getDateAdded());
-
-            byte[] byteArray = searchResults.get(position).getBytes();
-            if (byteArray != null) {
-                Glide.with(context.getApplicationContext())
-                        .load(byteArray)
-                        .asBitmap()
-                        .centerCrop()
-                        .error(R.drawable.err_image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.image);
-            } else {
-                Glide.clear(holder.image);
-                holder.image.setImageResource(R.drawable.no_image);
-            }
-        }
-
-        // These must be assigned on every bind, whichever branch runs, so that the click handler
-        // sees the current item.
-        holder.id = searchResults.get(position).getID();
-        holder.selectedBook = searchResults.get(position).getMagazine();
+            query = searchQuery;
+        }
+
+        setHighlightedText(holder.magazine, item.getMagazine(), query);
+        setHighlightedText(holder.volume, item.getVolume(), query);
+        setHighlightedText(holder.issue, item.getIssue(), query);
+        setHighlightedText(holder.ISSN, item.getISSN(), query);
+        // The published date is the text "month/year", so a query such as "3/2020" can match
+        // across the slash.
+        setHighlightedText(holder.published, item.getMonth() + "/" + item.getYear(), query);
+        setHighlightedText(holder.format, item.getFormat(), query);
+        setHighlightedText(holder.status, item.getStatus(), query);
+        // Price and currency are joined with no separator, e.g. "9.99" + "EUR" gives
+        // "9.99EUR". A query can therefore match across both parts.
+        setHighlightedText(holder.price, item.getPrice() + item.getCurrency(), query);
+        setHighlightedText(holder.dateAdded, item.getDateAdded(), query);
+
+        bindImage(holder.image, item.getBytes());
+
+        // These must be assigned on every bind so that the click handler sees the current item.
+        holder.id = item.getID();
+        holder.selectedBook = item.getMagazine();
 
     }
 
@@ -330,4 +153,65 @@
         // notify the adapter.
         return searchResults.size();
     }
+
+    /**
+     * Sets text on view. When query is non-empty, every case-insensitive match of it is tinted
+     * with colorPrimary. The search resumes where the last match ends, so matches never overlap:
+     * "aa" in "aaaa" gives the spans 0-2 and 2-4 (end exclusive). With a null or empty query the
+     * text is set without spans. A null text with a non-empty query throws when it is searched.
+     */
+    private void setHighlightedText(TextView view, String text, String query) {
+        if (query == null || query.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
+        int highlight = ContextCompat.getColor(context, R.color.colorPrimary);
+        boolean found = false;
+        int from = 0;
+        // TextMatch compares one character at a time, so offsets found in the rest of the text
+        // plus from are offsets into the original text.
+        while (from <= text.length() - query.length()) {
+            int start = TextMatch.indexOf(text.substring(from), query);
+            if (start == -1) {
+                break;
+            }
+            start += from;
+            int end = start + query.length();
+            // Each match needs its own span; setting one span twice would only move it.
+            span.setSpan(new ForegroundColorSpan(highlight), start, end, 0);
+            found = true;
+            from = end;
+        }
+
+        if (found) {
+            //if text found, set the tinted text
+            view.setText(span);
+        }
+        else {
+            //if text not found, just set the TextView text
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Loads the cover only when bytes exist. When they are null, the card shows no_image, not
+     * the image a recycled holder showed last. The application context ties the load to the app
+     * rather than to an activity. The error drawable is shown if the bytes cannot be decoded.
+     */
+    private void bindImage(ImageView image, byte[] byteArray) {
+        if (byteArray != null) {
+            Glide.with(context.getApplicationContext())
+                    .load(byteArray)
+                    .asBitmap()
+                    .centerCrop()
+                    .error(R.drawable.err_image)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(image);
+        } else {
+            Glide.clear(image);
+            image.setImageResource(R.drawable.no_image);
+        }
+    }
 }
